The shadow colour handler accepts any kind number when it is built. Every kind other than 0 silently behaves as the picker opener, so a mistyped kind either opens a dialog nobody asked for or fails later on a cast. An argument that does not suit the kind also fails with an error that says nothing about the handler or what it expected.

An unknown kind should be refused at construction, with a message listing the valid ones. Mismatched arguments should keep today's exception types but state the kind, the expected value and what arrived. Valid use, including a null view for the picker, must behave as before.

The handler is one class with two jobs, selected by an int. Kind 0 takes a colour and applies it to the shadow layout. The other job takes a View and opens the colour picker dialog, handing it a fresh kind-0 handler so that the choice comes back as a colour. The object is a plain Function1 whose invoke takes Object, so the compiler cannot help anyone who pairs the wrong kind with the wrong argument. Whatever protection exists has to come from the class itself.

Today there is very little of it. The three-argument constructor stores whatever int it is given, and the switch in invoke has a case for 0 and a default for everything else. The header comment even documents this: any other kind takes a View and opens the dialog. Only one other value is ever meant, though, since the two-argument constructor passes 1 and its comment calls that the picker button's form. A 2 or a -1 is a mistake that the class accepts as if it were correct.

Take a handler built with kind 2 and invoked with the Integer -65536, which is opaque red. Under the present lines construction succeeds, invoke falls into default, and the cast to View throws a ClassCastException about Integer and View. Nothing in that error mentions the kind, and the stack trace points at the invocation rather than at the constructor call that holds the wrong number. With a View as the argument it is worse: the same handler opens the dialog and the mistake never surfaces at all.

The first decision is therefore to check the kind in the constructor. That is the earliest point at which the mistake is known, and the trace then includes the code that made it. With the check in place, kind 2 gives an IllegalArgumentException reading "Unknown shadow colour handler kind 2; expected 0 (int colour) or 1 (View)". I could instead check only inside invoke, but that would report the problem when somebody taps a button, perhaps long after the handler was built, so it is the weaker place.

The switch should still be honest about what it handles. I give the picker job its own case and let default throw an IllegalStateException with the same text. Since kind is final and validated, that default should never run. It is still useful: invoke must return or throw on every path, and if someone later adds a third kind to the constructor check but forgets the switch, the handler fails loudly instead of quietly opening a picker.

The second weakness is the argument itself. For kind 0 the code casts to Number and calls intValue in one expression. A View there gives a bare ClassCastException and a null gives a bare NullPointerException, neither of which says that a shadow colour handler was expecting a colour. In a program that passes many Function1 objects around, that is probably the detail a reader of a crash log needs most.

I keep the exception types as they are: NullPointerException for a null colour, ClassCastException for a wrong type. Switching both to IllegalArgumentException would look tidier, but it would change what a caller might catch for no real gain, because the missing information is in the message. With kind 0 and a View, the new text is "Shadow colour handler of kind 0 expects an int colour but got android.view.View"; for null it ends in "but got null". I report the class name of the argument rather than its value, since the type is what is wrong and a view's string form can be long.

The colour check must stay ahead of applyShadowColor. Today the cast comes first, so a bad argument throws before the layout is touched, and I want to keep that and say so in a comment. The check also has to keep accepting any Number, as the present cast does, and convert it with intValue. For the valid input -65536 the local i is -65536 before and after, and the call that follows receives the same three arguments.

The picker case has a subtlety. The present code casts the argument to View and assigns it to a local, and the dialog call that follows uses the layout's context and a new handler, not that view. A null passes through a cast, so a kind-1 handler invoked with null opens the dialog today. Rejecting null there would break something that works, so the new check refuses only a non-null object that is not a View. The local then has no purpose and goes away.

Once the numbers carry this much meaning, scattering 0 and 1 through the constructor check, the switch, the nested handler and the short constructor would invite exactly the slip I am guarding against. Two named int constants cover it. They are compile-time constants, so they work as case labels and can be passed in the explicit this(...) call. I considered an enum, but the kind field and the constructor parameter are public ints, and changing their type would break anyone who uses them. The constants are public for the same reason: whoever calls the three-argument constructor should be able to name the kind.

For existing callers nothing should move. LayoutTextShadow builds its handler with the two-argument form, passing itself and its colour picker callback; that form still delegates with the value 1, which the check accepts. The nested handler for the dialog still carries 0. The one caller who would notice is somebody passing a third number to the longer constructor. I do not expect there to be one, but a search for such calls is worth doing first.

The comments need care as well. The header's statement about any other kind becomes false, so it has to name kind 1 and say that the rest are refused. The constructor comment mentions passing 1 and should describe the check. The kind field has no comment at all, and a short one stating its two possible values fits there.

Tests should pin construction first: 0 and 1 succeed, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Next come the argument errors: kind 0 with null gives NullPointerException, kind 0 with a String gives ClassCastException, and kind 1 with an Integer gives ClassCastException, each message naming the kind and what arrived. It is also worth asserting that the kind-0 failures leave the layout's colour unchanged, and that kind 1 with null still reaches the dialog. The dialog case probably needs an instrumented or Robolectric test, whereas the constructor cases do not depend on any view behaviour.

@@ -3,8 +3,9 @@
  * carrying an extra action that is handed to applyShadowColor. Kind 0 takes an int colour and
  * applies it. It then moves the selected flag in the shadow colour list to the entry with that
  * colour code, or marks the picker image when none matches, and refreshes the list's reset icon.
- * Any other kind takes a View and opens the colour picker dialog with a kind-0 handler built from
- * the same layout and action, so the chosen colour comes back through kind 0.
+ * Kind 1 takes a View and opens the colour picker dialog with a kind-0 handler built from the same
+ * layout and action, so the chosen colour comes back through kind 0. Any other kind is refused by
+ * the constructor, and an argument that does not suit the kind fails with a message naming both.
  */
 package app.editor.callbacks;
 
@@ -32,6 +33,14 @@
      * both paths use the same action.
      */
     public final Function0 action;
+
+    /** Takes an int colour, applies it and updates the selection in the shadow colour list. */
+    public static final int KIND_APPLY_COLOR = 0;
+
+    /** Takes a View and opens the colour picker dialog. */
+    public static final int KIND_OPEN_PICKER = 1;
+
+    /** Either KIND_APPLY_COLOR or KIND_OPEN_PICKER; the constructor refuses anything else. */
     public final int kind;
 
     @Override // Function1
@@ -40,8 +49,9 @@
         Function0 function0 = this.action;
         LayoutTextShadow layoutTextShadow = this.shadowLayout;
         switch (kind) {
-            case 0:
-                int i = ((Number) obj).intValue();
+            case KIND_APPLY_COLOR:
+                // Checked before anything is applied, so a bad argument leaves the layout as it was.
+                int i = requireColor(obj);
                 LayoutTextShadow.applyShadowColor(layoutTextShadow, i, function0);
                 // Index of the first selected entry, or -1; for example, flags [true, false,
                 // false] give 0.
@@ -97,24 +107,67 @@
                 // or not.
                 rclTextShadow.updateResetIcon(false, false);
                 return Unit.INSTANCE;
-            default:
-                View view = (View) obj;
+            case KIND_OPEN_PICKER:
+                checkPickerArgument(obj);
                 AppDialogs.INSTANCE.getClass();
                 Context context = layoutTextShadow.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // Reuses the same layout and action, and kind 0 routes the dialog's int result
                 // into the colour branch.
-                AppDialogs.showColorPickerDialog(context, new TextShadowColorHandler(layoutTextShadow, function0, 0));
+                AppDialogs.showColorPickerDialog(context, new TextShadowColorHandler(layoutTextShadow, function0, KIND_APPLY_COLOR));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
     /**
-     * Kind comes last here; the two-argument constructor below passes 1, which takes the dialog
-     * branch.
+     * Returns the colour passed to a KIND_APPLY_COLOR handler. The exception types are the ones a
+     * plain cast and intValue() call would give; the messages say what was expected.
+     */
+    private static int requireColor(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage(KIND_APPLY_COLOR, "an int colour", obj));
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(argumentMessage(KIND_APPLY_COLOR, "an int colour", obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Refuses a KIND_OPEN_PICKER argument that is not a View. The view itself is not used, so null
+     * is let through.
+     */
+    private static void checkPickerArgument(Object obj) {
+        if (obj != null && !(obj instanceof View)) {
+            throw new ClassCastException(argumentMessage(KIND_OPEN_PICKER, "a View", obj));
+        }
+    }
+
+    /** Names the argument by its class, since its type is what does not fit. */
+    private static String argumentMessage(int kind, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Shadow colour handler of kind " + kind + " expects " + expected + " but got " + actual;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown shadow colour handler kind " + kind + "; expected "
+                + KIND_APPLY_COLOR + " (int colour) or " + KIND_OPEN_PICKER + " (View)";
+    }
+
+    /**
+     * Kind comes last here; the two-argument constructor below passes KIND_OPEN_PICKER, which takes
+     * the dialog branch.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_APPLY_COLOR nor KIND_OPEN_PICKER
      */
     public TextShadowColorHandler(LayoutTextShadow shadowLayout, Function0 function0, int i) {
         super(1);
+        if (i != KIND_APPLY_COLOR && i != KIND_OPEN_PICKER) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.shadowLayout = shadowLayout;
         this.action = function0;
@@ -124,6 +177,6 @@
 
     /** The picker button's form: opens the colour picker dialog. */
     public TextShadowColorHandler(LayoutTextShadow shadowLayout, Function0 function0) {
-        this(shadowLayout, function0, 1);
+        this(shadowLayout, function0, KIND_OPEN_PICKER);
     }
 }
